The update sheet tells the user which version is on offer ("Version 2.1") but never says which version they are running now. Someone deciding between "Update now" and "Later" cannot tell how far behind they are. The heading is also the only version text while a download runs or after a failure. The sheet should show the installed version just under the heading, in every update state. If the installed version cannot be read, that line should be left out rather than showing an empty or broken value. The feedback sheet stays as it is.

The default branch of the typed invoke draws the update sheet. It shows a 56 icon, then a heading built as "Version ".concat(updateInfo.versionName), then a spacer of smallGap. After that it branches on the UpdateState read from status. The heading is the only place a version appears, and it comes entirely from ReleaseInfo, which describes the release being offered. Nothing in the sheet looks at the app that is actually installed. The answer to "what do I have now?" is missing, even though the sheet already holds a Context that can supply it.

The installed version is a property of the running package, so the natural source is the package manager: context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName. The call is declared to throw PackageManager.NameNotFoundException, and versionName can be null. I put the lookup in a small private static helper that returns null in both cases and also when the name is blank, so the drawing code has only one "nothing to show" case. That needs imports for PackageInfo and PackageManager next to the existing Context import.

I place the new line directly after the heading and before the existing smallGap spacer. It then appears above whichever state layout follows, whether that is available, needs permission, downloading, installing or failed. A 4 spacer separates it from the heading, and it is drawn with LevelCatalog.HintText so it reads as secondary. The text is "You have " joined with the installed name, mirroring how the heading joins "Version " with versionName. For example, with ReleaseInfo.versionName "2.1" and an installed versionName "2.0", today the sheet shows only "Version 2.1". Afterwards it shows "Version 2.1" and then "You have 2.0". If the lookup throws NameNotFoundException, the sheet looks exactly as it does today.

The version lookup goes through the package manager, and this body is invoked again whenever status changes. During a download that happens on every progress update. Repeating the lookup on each pass would be wasteful. The file already has an idiom for keeping a value across calls: open a group with composer.V, read composer.L(), rebuild when composer.h(...) reports a change or the slot equals E.k_2.a, and store the result with composer.h0. I reuse that idiom keyed on this.context, the same way the settings action is keyed only on context. The stored result may be null when the version is unknown; that null is a real value in the slot, distinct from E.k_2.a, so it is not looked up again until context changes.

Because the hint is conditional, its spacer and HintText calls sit inside their own V/r group, the same way the feedback branch wraps the optional Failure reason text in composer.V(2088107909) and composer.r(false). That keeps the call structure stable whether or not the line is drawn. I use fresh group keys so they do not collide with the ones already in this branch.

I considered two alternatives and rejected both. One is to add an installed-version field to ReleaseInfo. That type describes the offered release and is filled elsewhere, and the callers that construct SheetContent would have to change. The other is to pass the installed version through a new constructor argument. The update constructor is called with (release, context, scope, onClose, status, input) and must keep compiling unchanged. Context is already stored, so reading the version inside this class keeps both constructors and their callers as they are. I also do not compare the two versions or hide the line when they are equal. Version names are free text, and ordering them is a different feature.

Nothing in the feedback branch changes: its case 0 code does not touch the new helper. The comment on the context field gains a sentence noting that the update sheet also reads the installed version through it. The class description's claim about click actions stays true.

A test should pin down three cases. When getPackageInfo returns a versionName of "2.0", the hint reads "You have 2.0" in both the UpdateAvailable and Failed layouts. When the package is not found, or versionName is null or only spaces, no hint and no extra spacer are drawn. A status change from DownloadingState to Installing with the same context does not repeat the package manager lookup.

@@ -10,6 +10,8 @@
 package app.game;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,6 +30,9 @@
     public final int kind;
     // Name state for the feedback sheet, update info for the update sheet
     public final Object extra;
+    /**
+     * Passed to the click actions; the update sheet also reads the installed version through it.
+     */
     public final Context context;
     /**
      * Passed to ActionTask and LoadDataLambda, and included in their rebuild checks.
@@ -70,6 +75,20 @@
         this.status = status;
         this.input = input;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the versionName of the installed app, or null when the package manager cannot
+     * report it or reports a blank name, so the update sheet can leave the line out.
+     */
+    private static String installedVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName;
+            return (name == null || StringsKt.isBlank(name)) ? null : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -207,6 +226,23 @@
                 ReleaseInfo updateInfo = (ReleaseInfo) this.extra;
                 // The heading joins the prefix with versionName, so "2.1" shows as "Version 2.1".
                 C.p_2.b("Version ".concat(updateInfo.versionName), null, ColorPalette.textColor(), e0.c_2.E(22), y0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                // Under the heading, a hint names the installed version, so an installed "2.0"
+                // shows as "You have 2.0". The lookup is kept until context changes, and the line
+                // and its 4 spacer are left out when the version cannot be read.
+                composer.V(-683470112);
+                boolean contextChanged = composer.h(this.context);
+                Object installedVersion = composer.L();
+                if (contextChanged || installedVersion == E.k_2.a) {
+                    installedVersion = installedVersionName(this.context);
+                    composer.h0(installedVersion);
+                }
+                composer.r(false);
+                composer.V(-683468430);
+                if (installedVersion != null) {
+                    m.i_2.g(composer, androidx.compose.foundation.layout.a_2.g(companion, 4));
+                    LevelCatalog.HintText("You have ".concat((String) installedVersion), composer, 0);
+                }
+                composer.r(false);
                 float smallGap = 8;
                 m.i_2.g(composer, androidx.compose.foundation.layout.a_2.g(companion, smallGap));
                 // The chain below checks status in turn against UpdateAvailable,
